The client exists to send a request with the Proxy-Authorization header its caller supplies. Today the header only takes effect when the request director's own class declares the proxy auth state. With a director that inherits it, the failure goes to a stack trace and the request leaves without the header, so callers get a confusing proxy refusal. The header should work for inherited state as well. When a supplied header still cannot be put in place, the request must not be sent and the caller should get a ClientProtocolException saying why. Requests with a null header must keep running as they do now.

The whole point of this `execute` variant is its third argument: a ready-made Proxy-Authorization header that has to end up in the director's proxy authentication state. The director comes from `createClientRequestDirector`, and its state is not something I can pass in, so the present code reaches for a field called `proxyAuthState` by reflection and swaps in a `ProxyAuthState` whose scheme holds the header.

The weak spot is the lookup. `getDeclaredField` is asked on `director.getClass()` only, and that method never looks at superclasses. It works when the runtime class of the director is exactly the class that declares the field. As soon as the director is a subclass, even one that changes nothing about authentication, the lookup throws `NoSuchFieldException` although the state is there, one level up.

The second weakness is what follows. Both `NoSuchFieldException` and `IllegalAccessException` are caught and printed, and then control simply carries on. The comment in that block admits it: the request still runs with the director's own state, which lacks the header. The caller asked for one thing and silently gets another. What it sees is most likely a 407 from the proxy, which points at wrong credentials and not at a failed field lookup.

Take a concrete input: a director whose class is a hypothetical `TracingDirector` extending the library's director, and a header named `Proxy-Authorization`. Under the present code `c` is `TracingDirector`, `getDeclaredField("proxyAuthState")` throws, a trace is printed, and the request goes out without the header. With the new code the loop in `findProxyAuthStateField` misses on `TracingDirector`, moves to `getSuperclass()`, finds the field there, and the new state is set on the same director object before it runs.

Now take a director that implements `RequestDirector` directly and has no such field anywhere. Today that again means a printed trace and a request without the header. With the new code the loop runs through `Object`, reaches null, and throws `NoSuchFieldException`; that is wrapped in a `ClientProtocolException` whose message names the header, the director class and the field. Nothing is sent, so the proxy never gets a request that was bound to be misunderstood.

I choose `ClientProtocolException` because `execute` already declares it and already uses it to wrap `HttpException`. It is an `IOException`, so callers that handle I/O failures need no new catch clause. An unchecked exception would be a nasty surprise for a caller such as `HttpTask`, which casts its client to `CustomHttpClient` and calls this very method. Keeping the original exception as the cause preserves the detail that the printed trace used to give.

The null header needs care. The signature does not forbid it, and a caller without proxy credentials probably passes null. In that case a failed installation loses nothing the caller asked for, so refusing the request would break a use that works today. I therefore keep the old behaviour for that case alone: the cause is printed and the request continues. When the field is found, a null header still goes through `setProxyHeader` exactly like any other value, so the state is replaced as before.

Walking up the hierarchy raises the question of which field wins if several levels declare the name. I take the nearest one to the runtime class, since that is what the present lookup finds whenever it succeeds. A director that works today therefore gets its state in the same field. Setting every match would be the other option, but it would write to fields the current code leaves alone, and nothing here calls for that.

A subclass could also declare a field with the same name and an unrelated type, say a `String`. The present code would find it and `set` would fail with an `IllegalArgumentException`, which neither catch handles. The search now accepts a field only if its type can hold a `ProxyAuthState`, checked with `isAssignableFrom`, and otherwise keeps climbing. That keeps a name clash from hiding the real state, and if there is no usable field at all the caller gets the same explained failure.

I consider dropping reflection altogether, for instance by setting the header directly on the request or by handing the state over through the execution context. Either might work, but both depend on how the director and its interceptors treat proxy authentication, which would have to be checked for tunnelled and plain requests alike. Staying with the replaced state keeps the way the header reaches the proxy unchanged, and the fault I want to fix lies in the lookup and its error handling, not in that mechanism.

Structurally, I move the work out of `execute` into `installProxyHeader`, with the failure policy in `handleInstallFailure` and the search in its own method. The call stays at the spot where the reflection block sits now, right after the director is built. The local `proxyAuthState` at the top of `execute` then has no purpose, because the state is created where it is installed. I also leave out the closing `setAccessible(false)`: each `getDeclaredField` call returns its own `Field` object, and ours is discarded straight away.

Some comments have to follow the behaviour. The file header speaks only of replacing the director's private state, so it should say where the state is looked for and that a supplied header which cannot be placed stops the request. The note on `setProxyHeader` says it is called in `execute`, which becomes indirect. `execute` itself has no description, and since it now has a failure a caller can meet, that belongs in its Javadoc along with the null case. The exception message includes the header's name but not its value, because the value carries credentials.

Tests can subclass the client and override `createClientRequestDirector` to choose the director. One should return a subclass of the library's director and check that the inherited state holds the header's scheme. One should return a bare `RequestDirector` that records calls, pass a header, and expect a `ClientProtocolException` with a `NoSuchFieldException` cause and no recorded call. A third should use the same bare director with a null header and expect its response to come back. A last one should shadow the field with a `String` and still find the inherited state filled.

@@ -1,9 +1,10 @@
 /*
  * Sends an Apache HTTP request with a caller-supplied Proxy-Authorization header as the proxy
  * authentication state. execute builds a request director the same way the base client does. It
- * then uses reflection to replace the director's private proxy auth state with a new one whose
- * scheme carries that header, and runs the request after leaving the lock. setProxyHeader fills
- * that state, and determineTarget derives the target host from the request URI.
+ * then uses reflection to replace the director's proxy auth state, declared by its class or by a
+ * superclass, with a new one whose scheme carries that header, and runs the request after leaving
+ * the lock. A request whose header cannot be put in place is not sent. setProxyHeader fills that
+ * state, and determineTarget derives the target host from the request URI.
  */
 package com.jaltatia.clientservices.network.http;
 
@@ -27,14 +28,22 @@
 
 public class CustomHttpClient extends DefaultHttpClient {
 
+    // Name of the director's field that holds its proxy authentication state.
+    private static final String PROXY_AUTH_STATE_FIELD = "proxyAuthState";
+
     public CustomHttpClient(ClientConnectionManager conman, BasicHttpParams params) {
         super(conman, params);
     }
 
+    /**
+     * Executes the request with the given header as the proxy authentication state.
+     *
+     * @param proxyAuthHeader the Proxy-Authorization header, or null if there is none to send
+     * @throws ClientProtocolException if the request fails on the protocol level, or if a given
+     *         header cannot be put into the request director; in that case nothing is sent
+     */
     public final HttpResponse execute(HttpUriRequest request, HttpContext context, Header proxyAuthHeader) throws java.io.IOException,
         ClientProtocolException {
-
-        AuthState proxyAuthState = null;
 
         // A null request is rejected before the client lock is taken; a null context falls back to
         // the client's default context.
@@ -73,24 +82,7 @@
                                     getUserTokenHandler(),
                                     determineParams(request));
 
-            try {
-                Class c = director.getClass();
-                // getDeclaredField searches only the director's own class; if that class does not
-                // declare the field, the exception is printed and the request still runs with the
-                // director's own state, which lacks the header.
-                Field f = c.getDeclaredField("proxyAuthState");
-                f.setAccessible(true);
-                proxyAuthState = new ProxyAuthState();
-                setProxyHeader(proxyAuthState, proxyAuthHeader);
-                // This replaces the state the director created with the one holding the header.
-                f.set(director, proxyAuthState);
-                f.setAccessible(false);
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            installProxyHeader(director, proxyAuthHeader);
 
         }
 
@@ -106,13 +98,43 @@
     }
 
     /**
-     * Sets the Proxy-Authorization header on the given auth state. It is called in execute().
+     * Sets the Proxy-Authorization header on the given auth state. execute() calls it, through
+     * installProxyHeader(), for each request.
      */
     public void setProxyHeader(AuthState proxyAuthState, Header proxyAuthHeader) {
         // A new scheme is built on each call, so two states never share one scheme.
         ProxyAuthScheme scheme = new ProxyAuthScheme();
         scheme.setAuthHeader(proxyAuthHeader);
         proxyAuthState.setAuthScheme(scheme);
+    }
+
+    /**
+     * Replaces the state the director created with a new one holding the header.
+     */
+    private void installProxyHeader(RequestDirector director, Header proxyAuthHeader) throws ClientProtocolException {
+        try {
+            final Field field = findProxyAuthStateField(director.getClass());
+            field.setAccessible(true);
+            final AuthState proxyAuthState = new ProxyAuthState();
+            setProxyHeader(proxyAuthState, proxyAuthHeader);
+            field.set(director, proxyAuthState);
+        } catch (NoSuchFieldException e) {
+            handleInstallFailure(director, proxyAuthHeader, e);
+        } catch (IllegalAccessException e) {
+            handleInstallFailure(director, proxyAuthHeader, e);
+        }
+    }
+
+    private void handleInstallFailure(RequestDirector director, Header proxyAuthHeader, Exception cause)
+        throws ClientProtocolException {
+        if (proxyAuthHeader == null) {
+            // No header is lost, so the request can run with the director's own state.
+            cause.printStackTrace();
+            return;
+        }
+        // Only the header's name is reported, since its value carries the credentials.
+        throw new ClientProtocolException("Cannot send the " + proxyAuthHeader.getName() + " header: no usable "
+            + PROXY_AUTH_STATE_FIELD + " field in " + director.getClass().getName(), cause);
     }
 
     private HttpHost determineTarget(HttpUriRequest request) {
@@ -130,4 +152,22 @@
         }
         return target;
     }
+
+    /**
+     * Finds the proxy auth state field nearest to the given class, searching its superclasses too.
+     */
+    private static Field findProxyAuthStateField(Class<?> directorClass) throws NoSuchFieldException {
+        for (Class<?> c = directorClass; c != null; c = c.getSuperclass()) {
+            try {
+                final Field field = c.getDeclaredField(PROXY_AUTH_STATE_FIELD);
+                // A field of the same name but an unrelated type is passed over.
+                if (field.getType().isAssignableFrom(ProxyAuthState.class)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(PROXY_AUTH_STATE_FIELD);
+    }
 }
